A server group context can be moved from one operation to another, but a takeover deferral recorded for the first operation stays in force after the move. The next operation is then reported as deferred although nobody deferred it, so its takeover can be put off by a cycle for no reason of its own. A deferral should hold only for the operation it was made for. Setting the same operation again must not lose it, and a deferral made before any operation is set must still apply to the first one. The comments should state this rule.

The context is a mutable carrier: its header says that the operation, the previous owner, the takeover and coordinator flags, the threshold counter and the defer flag can all change after construction. Two of those belong together. The operation says what is being decided, and deferTakeoverToNextCycle says that the takeover for that decision should wait. Today nothing ties them to each other. setOperation only assigns the operation field, and setDeferTakeoverToNextCycle only assigns the boolean.

That matters because contexts do get a new operation during their life. ServerLeftListener builds one with null as its operation, and ServerGroupServiceImpl calls setOperation on a context and also branches on isDeferTakeoverToNextCycle. The natural reading is that one context probably serves several operations in turn, for example all those owned by a server that has left. The field comment promises that a new context starts with the takeover not deferred, but says nothing about a context that moves on, and that is exactly where the promise fails.

Take a context whose operation is A. A caller finds that A must wait and calls setDeferTakeoverToNextCycle(true). Then setOperation(B) is called. With the present lines the operation becomes B and isDeferTakeoverToNextCycle() still returns true, so B looks deferred on the strength of a decision about A. Every later operation inherits the same answer until somebody passes false explicitly. With the new lines, setOperation(B) sees that A is being left and sets the flag to false before it assigns B, so the getter returns false for B.

The opposite order needs care. A context may have no operation yet, and a caller may legitimately record the deferral first and supply the operation afterwards. If I cleared the flag on every call to setOperation, a context with a null operation, a deferral of true and then setOperation(A) would change from true to false, and a deliberate decision would vanish silently. So clearing happens only when the operation held at that moment is not null. In this sequence the getter returns true under both the present and the new lines.

The other case to protect is setting the operation that is already there. That is not a move, so the deferral has to survive it. I compare by reference rather than with equals, because I do not want to rest on how ServerGroupOpMstr defines equality, which would still have to be checked. The consequence is that a separately loaded object for the same operation counts as a different one and clears the flag. I accept that, since handing in a fresh object most likely means a fresh decision, and I state it in the comment on the check so that nobody has to discover it.

Setting the operation to null while A is held also counts as leaving A, and clears the flag. Without that, a deferral for A could travel through null and land on B, because the null case deliberately keeps whatever is recorded. Going from A to null to B therefore gives false at the end, just as going straight from A to B does.

One alternative is to leave this class alone and have each caller pass false before moving on. That keeps the rule outside the object that holds both values, and each new loop over operations would have to remember it. Another is to store the operation that was deferred and compare it in the getter. That would bring the deferral back if the context later returned to A, which is hard to justify, and it needs an extra field. Clearing at the moment of the move is the smallest thing that states the rule.

I also consider whether other state should be reset on a move. The takeover flag, the previous owner and the coordinator flag are handed in when a context is built and probably describe the event that led to it, such as a server leaving, so they may rightly apply to every operation that follows. The deferral is different: the constructor does not take it, and it starts as false. I leave the others alone.

For callers, the method signatures remain as they are. The visible difference is that isDeferTakeoverToNextCycle() can become false as a result of setOperation. A caller that reads the flag only after going through several operations, to learn whether any of them was deferred, would now get the answer for the last one. I should check the service for that pattern, though it probably reads the flag next to the operation it is handling. The comments on the operation, the flag and both accessors need to say this, since the link is otherwise invisible from the setter's name.

A test should pin down four sequences, each starting from a recorded deferral: moving from A to B gives false, setting A again gives true, going from no operation to A gives true, and going from A through null to B gives false. It should also show that after a move to B a new call with true is honoured, so that clearing does not block a deferral that belongs to B.

@@ -3,6 +3,10 @@
  * The operation, the previous owner, the takeover and coordinator flags, the threshold counter and
  * the defer flag can be changed after construction. The current owner, group membership and
  * messaging manager are fixed once built.
+ *
+ * One context may be used for several operations in turn. The defer flag belongs to the operation it
+ * was set for, so it is dropped when the context moves on to another operation. The other values stay
+ * as they are until a caller changes them.
  */
 package com.zaldetra.arsys.server.domain.servergroup;
 
@@ -19,6 +23,10 @@
 
 	private String prevOwnerServer;
 
+	/**
+	 * May be null until a caller sets it. Replacing it also ends a deferral made for it, see
+	 * setOperation.
+	 */
 	private ServerGroupOpMstr operation;
 
 	private boolean takeover;
@@ -27,7 +35,8 @@
 	
 	/**
 	 * Not set by the constructor, so every new context starts with the takeover not deferred until
-	 * a caller sets it.
+	 * a caller sets it. Holds for the current operation only: setOperation puts it back to false
+	 * when the context leaves that operation.
 	 */
 	private boolean deferTakeoverToNextCycle = false;
 	
@@ -62,7 +71,15 @@
 		return operation;
 	}
 
+	/**
+	 * Moves the context to the given operation. A takeover deferral made for the operation held so
+	 * far does not carry over to the new one. Setting the same operation again keeps the deferral,
+	 * and so does setting the first operation of a context that had none.
+	 */
 	public void setOperation(ServerGroupOpMstr operation) {
+		if (isLeavingOperation(operation)) {
+			this.deferTakeoverToNextCycle = false;
+		}
 		this.operation = operation;
 	}
 
@@ -110,11 +127,28 @@
 		this.coordinator = isCoordinator;
 	}
 
+	/**
+	 * Tells whether the takeover of the current operation is to wait for the next cycle. A deferral
+	 * of an operation that the context has since left is not reported.
+	 */
 	public boolean isDeferTakeoverToNextCycle() {
 		return deferTakeoverToNextCycle;
 	}
 
+	/**
+	 * Applies to the current operation. If no operation is set yet, it applies to the first one that
+	 * is set afterwards.
+	 */
 	public void setDeferTakeoverToNextCycle(boolean deferTakeoverToNextCycle) {
 		this.deferTakeoverToNextCycle = deferTakeoverToNextCycle;
 	}
+
+	/**
+	 * Compares by reference, so another object for the same operation counts as a different
+	 * operation. Going to null also counts as leaving, otherwise a deferral could pass through null
+	 * to the operation after it.
+	 */
+	private boolean isLeavingOperation(ServerGroupOpMstr nextOperation) {
+		return this.operation != null && this.operation != nextOperation;
+	}
 }
